The points-order detail response hands the detail screen nothing but raw server fields. Receiver area and street address arrive as two strings that every display has to join. Freight and payment arrive as text that has to be turned into numbers. Nothing says whether usable shipping details exist, and the success code has to be compared by hand. The response should offer these derived values itself, so the screen and any later reuse read one consistent answer instead of repeating string handling. Parsing and the existing fields must stay exactly as they are.

Today the response class is a plain holder. The outer part carries code, msg and data. The nested DataBean carries the order number, the status and its text, the receiver's name, mobile, area and address, the remark, freight_amount and total_payment as strings, total_point and total_qty as ints, the express company and number, and the goods rows typed with the list screen's row class. Each field has a getter that returns it untouched. That makes the class faithful to the wire format, which is what it should stay. But it leaves every piece of interpretation to whoever reads it.

The interpretation is not trivial, and it is the same every time. The order activity checks `info.getCode() != 1` and then shows msg, so the meaning of the success code lives in the caller. The receiver's location is split into user_area and user_address. Either one can be missing or padded, so a naive concatenation shows stray spaces or the word "null". The two money fields are strings, so any arithmetic or formatting needs a parse that can fail. A shipping block only makes sense when there is both a carrier and a tracking number, and the bean gives no way to ask that. I want the bean to answer these questions once, next to the fields they are derived from.

The first decision is to add derived read-only methods and leave the fields and getters alone. The response is filled by reflection from the server JSON through the Observable that RemoteApiService returns. Gson-style mapping works on fields, so methods with new names do not take part in parsing. I add no field, because a field would either be overwritten by a key of the same name or silently stay empty, and neither helps. Changing the types of freight_amount or total_payment to numbers is the tempting alternative, but it would change how the server JSON is parsed into those fields. It would also break any caller that treats them as strings, such as a text view that shows them verbatim. So the string getters stay, and numeric views sit beside them.

For the money I use BigDecimal from java.math, which needs one new import. Floating point would turn a value such as "0.10" into a binary approximation, and these are prices. The private helper toAmount trims its input. It returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise returns `new BigDecimal(s.trim())`. Returning zero instead of throwing is deliberate. A detail screen should not crash because the server sent an empty freight. If a caller needs to tell "free shipping" from "no value", the raw string getter still says exactly what arrived. getFreightAmountValue and getTotalPaymentValue are thin wrappers over that helper.

Two examples make the difference concrete. With freight_amount "12.50" and total_payment "" the present code yields only those strings. The caller has to guard the empty one before any sum. With the new methods the same input gives 12.50 and 0 respectively. A freight of "free" gives 0 rather than a NumberFormatException. A padded " 8.00 " parses as 8.00 because of the trim.

The full address joins user_area and user_address with a single space. Each part is trimmed, and a part that is null or blank is skipped, so no separator is left dangling. When both are absent the result is the empty string, never null, so it can go straight into a text view. For area "Guangdong Shenzhen" and address " Nanshan Rd 1 ", the present lines give the two strings as they came, and the new method gives "Guangdong Shenzhen Nanshan Rd 1". With a null area and the same address it gives "Nanshan Rd 1". I chose a space instead of an empty separator because I cannot be sure the area string ends cleanly, and a doubled word without a gap reads worse than a gap. If the screen wants another layout it still has both raw getters.

hasExpressInfo is true only when both express_company and express_no are non-blank. Either one alone is not enough to track a parcel. Keying the check off status instead would be wrong: the status comment in this class says status and status_text come from the server and that nothing here derives one from the other. I keep that promise and do not read meaning into the status codes. The express fields themselves are the honest signal.

getDetailCount returns the number of goods rows, or zero when order_detail is absent. Here I have to be careful about the existing comment on total_qty. It says total_qty comes from the server, is not summed from order_detail, and is not checked against it. The new method does not change that. It counts rows, not pieces, and I say so in its Javadoc so nobody mistakes it for a quantity to compare with total_qty. Summing quantities would need fields of the shared row class that this class does not define, and I do not want to reach into them from here.

On the outer class I add isSuccess, which returns `code == 1`. The activity's own check `code != 1` is exactly its negation, so its behaviour does not change. The activity can keep its comparison, and new code can use the named method instead. I do not touch getCode or getMsg.

isBlank is a small private static helper shared by the address, express and money logic. It treats null and whitespace-only text alike. Both helpers are private and static inside DataBean. They add no instance state and no accessor, so the reflective parser has nothing new to see.

Comments have to stay true. The header comment and the class Javadoc describe the class as a plain wrapper of what the server sends. I extend both to say that DataBean also offers helpers derived from those fields, and that the raw values remain available. The remark about reusing the list's OrderDetailBean stays, because the row type is unchanged. The status and total_qty comments remain accurate as written.

Nothing else in the program has to change. RemoteApiService keeps returning the same type. The activity keeps reading code, msg and data as before and still compiles. Every existing getter returns the same value for the same JSON. Callers notice only the new methods when they choose to call them.

A test should build a DataBean by hand, since all fields are public. For getFullAddress it should cover both parts present, area only, address only, both blank, and padding. For the amount methods it should cover "12.50", "", null, " 8.00 " and "free", with a compareTo check against the expected BigDecimal. For hasExpressInfo it should cover each of the four present or absent combinations. For getDetailCount it should use a null list, an empty list and a two-row list. isSuccess should be checked for codes 1 and 0. One more check should confirm that the raw string getters still return the original untrimmed text.

@@ -1,16 +1,20 @@
 /*
  * Wraps code, msg and one order's data. The data holds the order number, status and status text,
  * creation time, receiver details, remark, freight, money, point and quantity totals, and the
- * express company and number. The goods lines reuse IntegralConIntegralRvBean's OrderDetailBean,
+ * express company and number. Besides the raw fields, the data offers read-only helpers derived
+ * from them: the receiver's full address, freight and payment as numbers, whether shipping
+ * details exist and how many goods rows came back. The goods lines reuse IntegralConIntegralRvBean's OrderDetailBean,
  * so a change to that class changes how both this detail and the order list are parsed.
  */
 package com.example.agoldenkey.business.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response of my_point_order_detail: one points order, read by IntegralOrderInfoActivity. Its goods
- * rows have the same fields as the rows of the points order list.
+ * rows have the same fields as the rows of the points order list. Derived helpers never replace
+ * the raw getters, which still return exactly what the server sent.
  */
 public class InTegralOrderIndoBean {
 
@@ -20,6 +24,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The server answers 1 for a successful my_point_order_detail call; any other code carries
+     * the reason in msg.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -91,6 +103,24 @@
             return user_address;
         }
 
+        /**
+         * Area and street address joined by one space, each trimmed, skipping whichever part is
+         * missing or blank. Returns an empty string when both are.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(user_area)) {
+                sb.append(user_area.trim());
+            }
+            if (!isBlank(user_address)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(user_address.trim());
+            }
+            return sb.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -103,6 +133,20 @@
             return total_payment;
         }
 
+        /**
+         * freight_amount as a number; missing, blank or unparseable text counts as zero.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return toAmount(freight_amount);
+        }
+
+        /**
+         * total_payment as a number; missing, blank or unparseable text counts as zero.
+         */
+        public BigDecimal getTotalPaymentValue() {
+            return toAmount(total_payment);
+        }
+
         public int getTotal_point() {
             return total_point;
         }
@@ -119,8 +163,39 @@
             return express_no;
         }
 
+        /**
+         * True only when both the express company and the tracking number are present, since
+         * either alone is not enough to follow the parcel.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(express_company) && !isBlank(express_no);
+        }
+
         public List<IntegralConIntegralRvBean.OrderListBean.OrderDetailBean> getOrder_detail() {
             return order_detail;
         }
+
+        /**
+         * Number of goods rows in order_detail, zero when the list is absent. This counts rows,
+         * not pieces, so it is not comparable with total_qty.
+         */
+        public int getDetailCount() {
+            return order_detail == null ? 0 : order_detail.size();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String s) {
+            if (isBlank(s)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
